The Util tests let several defects pass unnoticed. The unzip case only ever extracts into an empty folder, so an unzip that appends to an existing file, or leaves old bytes behind, still passes. The deleteDir case never includes an empty folder or a file lying next to the tree. The view maker cases never check the height, and two of them use equal width and height, so a maker that swaps or drops its size arguments looks correct. The tests should pin these behaviours so that such regressions fail.

Today the unzip case builds an archive with a directory entry "wave/", a file "wave/video.mp4" and a nested file "wave/sub/infor.txt". It unzips once into a fresh folder and compares the text of the two files. That proves entries land at their paths, but only when nothing is there yet. Re-extracting over an earlier result is the realistic case for a helper like this, and the current lines say nothing about it.

Two defects would survive the present checks. The first is an unzip that opens its output in append mode: a second run turns "frames" into "framesframes". The second is an unzip that writes into an existing file without truncating it. To catch that, I plant a longer stale file, "size_video 1920x1080 old", at the path of infor.txt before the second run. An unzip that does not truncate overwrites only the first 14 characters and leaves "size_video 1x10x1080 old". An appending one gives "size_video 1920x1080 oldsize_video 1x1". The new assertions expect exactly "frames" and "size_video 1x1" after the second unzip, so both faults fail, while a correct replace passes.

I also want the folders themselves checked. The archive lists "wave/" explicitly but never lists "wave/sub/", so unzip has to create that folder from the nested entry's path. If it is created wrongly, reading infor.txt would already fail. Asserting that both "wave" and "wave/sub" are directories still makes the intent explicit, and it catches an unzip that writes the directory entry as a zero-byte file and then gets lucky. These checks go right after the first pair of text comparisons, before the null check for the missing file.

The deleteDir case today has a single file two folders down, under a/b. A recursive delete that only handles folders which contain files would pass it. One example is a delete that recurses while listFiles finds entries and assumes every leaf is a file. So I add an empty folder at "a/empty" and a second file "a/d.txt" one level up, which gives the tree entries at more than one depth. I assert the mkdirs of the empty folder, so a failed setup cannot silently weaken the case.

The deleteDir case also never checks that deletion stays inside the folder it was given. I add a neighbour file named "tree.txt" in the temporary root, next to the folder "tree". The name is deliberate. A delete that matched names by prefix, or that wandered to the parent, would take it out. After deleting the folder I assert the neighbour still exists. The existing assertions stay as they are: true for the single file, true for the folder, and neither existing afterwards. The comment above them is reworded to mention the empty folder and the neighbour.

For the view makers, the first three numbers of createLayer are already checked against leftMargin, topMargin and width, but the fourth number is never looked at. It is probably the height. The makers are called with a context and four numbers, and the margins are asserted as raw values, so no density scaling seems to be involved. I add a height assertion of 20 for createLayer and reword its comment from "the first three numbers" to all four.

createLayerBottomRIGHT and createImageViewCenterBottom are both called with 10 and 10 as their last two numbers. With equal values, swapping width and height cannot be detected even once sizes are asserted. So I change the corner call to 11 and 12 and the button call to 14 and 16, and assert width and height for each. Under the present numbers, a maker that builds its params as (h, w) yields width 10 and height 10 either way. Under the new numbers the same bug yields width 12 and height 11 for the corner, which the new checks reject. The margin expectations of 7, 9 and 30 do not depend on the size, so they stay valid. The corner comment gains a clause saying that the last two numbers remain the width and the height.

I leave the createNameTime case alone. It compares two immediate calls. Sharpening it would mean guessing how the name is built, and any delay added to make it robust would loosen what it asserts rather than tighten it.

The header comment of the class describes what each case covers, so it has to follow. It now mentions the second unzip over the earlier output, the empty folder and the outside neighbour in the delete case, and the size checks of the makers. No production code changes. Every existing assertion is kept and only new ones are added next to it. The only values changed are the two pairs of size arguments, which were never asserted before.

The edge cases these checks pin down are: the stale file is longer than the entry, so truncation really matters; the unlisted "wave/sub/" folder is implied only by a path; the empty folder has no children for listFiles to return; and the neighbour's name shares a prefix with the deleted folder. Each of these is a single assertion that a correct helper passes trivially and that the plausible wrong helper fails.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Util helpers: unzip and readFileText on a nested archive, deleteDir on a single
- * file and on a folder tree, the view makers whose FrameLayout gravity follows their name, and
- * createNameTime. A temporary folder rule removes whatever the tests create.
+ * Exercises the Util helpers: unzip and readFileText on a nested archive, also unzipped a second
+ * time over its own output, deleteDir on a single file and on a folder tree with an empty folder
+ * and a neighbour outside it, the view makers whose FrameLayout gravity follows their name and
+ * whose size follows their last two numbers, and createNameTime. A temporary folder rule removes
+ * whatever the tests create.
  */
 package com.cyvotra.lib;
 
@@ -48,8 +50,19 @@
         Util.unzip(zip.getPath(), folder.getPath());
         assertEquals("frames", Util.readFileText(folder + "/wave/video.mp4"));
         assertEquals("size_video 1x1", Util.readFileText(folder + "/wave/sub/infor.txt"));
+        // The directory entry and the folder implied by the nested path both end up as folders,
+        // not as empty files.
+        assertTrue(new File(folder, "wave").isDirectory());
+        assertTrue(new File(folder, "wave/sub").isDirectory());
         // readFileText answers null, not an empty string, for a missing file.
         assertNull(Util.readFileText(folder + "/wave/none.txt"));
+
+        // Unzipping over an earlier result replaces each file instead of appending to it, and a
+        // stale longer file left at an entry's path is cut back to the entry's own bytes.
+        Files.write(new File(folder, "wave/sub/infor.txt").toPath(), "size_video 1920x1080 old".getBytes());
+        Util.unzip(zip.getPath(), folder.getPath());
+        assertEquals("frames", Util.readFileText(folder + "/wave/video.mp4"));
+        assertEquals("size_video 1x1", Util.readFileText(folder + "/wave/sub/infor.txt"));
     }
 
     @Test
@@ -57,37 +70,46 @@
         File folder = temp.newFolder("tree");
         new File(folder, "a/b").mkdirs();
         Files.write(new File(folder, "a/b/c.txt").toPath(), "c".getBytes());
+        Files.write(new File(folder, "a/d.txt").toPath(), "d".getBytes());
+        assertTrue(new File(folder, "a/empty").mkdirs());
+        File neighbour = temp.newFile("tree.txt");
         File file = temp.newFile("single.txt");
-        // deleteDir returns true both for a plain file and for a tree with a file two folders
-        // down.
+        // deleteDir returns true both for a plain file and for a tree with files at two depths
+        // and an empty folder, and it leaves the file next to the tree alone.
         assertTrue(Util.deleteDir(file));
         assertFalse(file.exists());
         assertTrue(Util.deleteDir(folder));
         assertFalse(folder.exists());
+        assertTrue(neighbour.exists());
     }
 
     @Test
     public void viewMakersPlaceByTheGravityOfTheirName() {
         Context context = RuntimeEnvironment.getApplication();
-        // The first three numbers become the left margin, the top margin and the width; the
+        // The four numbers become the left margin, the top margin, the width and the height; the
         // negative top margin of -40 is kept as it is.
         FrameLayout.LayoutParams layer = (FrameLayout.LayoutParams) Util.createLayer(context, 5, -40, 100, 20).getLayoutParams();
         assertEquals(Gravity.CENTER, layer.gravity);
         assertEquals(5, layer.leftMargin);
         assertEquals(-40, layer.topMargin);
         assertEquals(100, layer.width);
+        assertEquals(20, layer.height);
 
         // For the bottom right maker, the first two numbers become the right and bottom margins
-        // instead.
-        FrameLayout.LayoutParams corner = (FrameLayout.LayoutParams) Util.createLayerBottomRIGHT(context, 7, 9, 10, 10).getLayoutParams();
+        // instead, and the last two are still the width and the height.
+        FrameLayout.LayoutParams corner = (FrameLayout.LayoutParams) Util.createLayerBottomRIGHT(context, 7, 9, 11, 12).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, corner.gravity);
         assertEquals(7, corner.rightMargin);
         assertEquals(9, corner.bottomMargin);
+        assertEquals(11, corner.width);
+        assertEquals(12, corner.height);
 
-        // Here the second number, 30, becomes the bottom margin.
-        FrameLayout.LayoutParams button = (FrameLayout.LayoutParams) Util.createImageViewCenterBottom(context, 0, 30, 10, 10).getLayoutParams();
+        // Here the second number, 30, becomes the bottom margin, and the last two the size.
+        FrameLayout.LayoutParams button = (FrameLayout.LayoutParams) Util.createImageViewCenterBottom(context, 0, 30, 14, 16).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, button.gravity);
         assertEquals(30, button.bottomMargin);
+        assertEquals(14, button.width);
+        assertEquals(16, button.height);
     }
 
     @Test
